The clue detail load callback only ever writes the two supplementary information slots on the activity. It never clears them. If the activity loads the clue again and the new module list is shorter than an earlier one, the screen binds leftover supplementary items from the previous response. The success handler is also one deeply nested block that mixes parsing, the deleted-clue notification and the layout setup. That makes this kind of slip easy to miss. Each response should fully define all three slots, and the handling should be restructured into clear steps. Failures, deletions and the normal display must still behave exactly as they do now.

Today onSuccess wraps everything in a check that the activity is not finishing, then in a second check that the response succeeded with a non-empty module list. Inside that, it takes the module list, assigns the first item to activity.informationVo and assigns informationVoSp1 and informationVoSp2 only when the list has more than one or more than two items. Next it checks delState on the main item's information: a value of 1 shows a toast, posts a ClueDeleteEvent and finishes. Otherwise it sets the layout and runs the init, bind and update methods. The else branch shows the error view with the response's message.

The weakness is in the two size checks. They only ever write the supplementary fields and never reset them. The fields belong to the activity, not to the callback. The activity creates a fresh callback for each request with new ClueDetailLoadCallback(this), so whatever an earlier callback stored survives into the next one. If the activity asks for the clue again, the second response inherits the first one's extras whenever its list is shorter. A retry after the error view or a refresh would do that; I expect such a path exists, but that still has to be checked. The first load is unaffected, because the fields probably start out null.

Take a concrete case. A first response carries three items, A, B and C, which gives informationVo A, informationVoSp1 B and informationVoSp2 C. A later response for the same clue carries only D. Under the present lines informationVo becomes D while informationVoSp1 stays B and informationVoSp2 stays C, and bindViewData then works on a mix of two responses. Under the new lines the same input gives D, null and null, which is what the second response actually says. A response of A and B after one of A, B and C now clears informationVoSp2 instead of keeping C.

I considered keeping the structure and adding else branches that null each field. That fixes the symptom, but the method stays three levels deep, and the comments already read like a list of separate steps. So I rewrite onSuccess as a short sequence. It returns early when the activity is finishing. It shows the error view and returns when the response failed or the list is empty. It then fills the three slots from the list, reports a deletion when the main item's delState says so, and otherwise shows the content. Each step becomes a small private method in the callback. One copies the module list into the three slots using conditional expressions, so every slot is written on every success. One builds and posts the deletion event and finishes. One sets the layout and runs the init and bind calls in their fixed order.

The inverted guard has to keep its short-circuit behaviour. The old condition was response.isSuccess() && !ListUtils.isEmpty(response.response.getModule()), so response.response was never touched on a failed response. The new condition is !response.isSuccess() || ListUtils.isEmpty(response.response.getModule()). It stops at the first operand in exactly the same case, and the error view still receives response.getErrorMessage(). The module list is still an ArrayList of InformationVo, as the old local variable declared it, so the new helper takes that type.

The order of effects stays as it is. The slots are filled before the delState check, just as before, so a deleted clue still leaves the activity's informationVo pointing at the deleted item while the event is built from its information.id. The event keeps type 0 and the activity's messageId and commentId. The toast, the post and finish() happen in the same order, and no layout is set on that path. The normal path still calls setContentView with activity_clue_detail, then initView, initHeaderView, initViewPager, bindViewData and updateInfoView in that sequence.

I also replace the literal 1 in the delState comparison with a named constant holding the same value. The deletion rule then reads as intent, and the value itself stays exactly what the server sends, so no stored or transmitted format changes. onError is left alone: it still calls super and shows the error view, and its remark about not checking isFinishing stays true. The class comment at the top says the second and third items fill the supplementary fields "when present". I reword it to state that a missing item resets its slot to null, so the comment matches the new behaviour. The inline comments move with the code they describe into the helper methods' doc comments.

Edge cases follow from the bounds. A list of exactly one item now nulls both supplementary slots. A list of exactly two nulls only informationVoSp2. Lists of three or more behave as today and ignore anything beyond the third item. An empty or missing list never reaches the helper, because the early return catches it. Callers see no signature change: the constructor and the signatures of the two overrides are untouched, and the activity's call site compiles as before.

A test should drive onSuccess twice against the same activity instance. The first call gets a three-item list and the second a one-item list, and the test asserts that both supplementary fields are null afterwards. A two-item follow-up should clear only informationVoSp2. Further cases should pin down that a failed response or an empty module list calls showErrorView without touching the slots, and that a delState of 1 posts an event with type 0, the clue id and the activity's messageId and commentId, then finishes without setContentView. Finally, a finishing activity should ignore the response entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the clue detail request. The first item of the module list becomes the
- * main informationVo, and the second and third, when present, fill informationVoSp1 and
- * informationVoSp2. A clue whose delState is 1 is reported as deleted through EventBus and the
+ * main informationVo, and the second and third fill informationVoSp1 and informationVoSp2; a slot
+ * without a matching item is reset to null, so a reload never keeps values from an earlier
+ * response. A clue whose delState is 1 is reported as deleted through EventBus and the
  * screen closes. Otherwise the real layout is set and the activity's init and bind methods run in
  * sequence. A failed response or an error shows the error view.
  */
@@ -23,52 +24,73 @@
 class ClueDetailLoadCallback extends ResponseCallback<InformationStepResponse> {
     final ClueDetailActivity activity;
 
+    /** delState value marking a clue that has been removed. */
+    private static final int DEL_STATE_DELETED = 1;
+
     ClueDetailLoadCallback(ClueDetailActivity activity) {this.activity = activity;}
 
     @Override
     public void onSuccess(InformationStepResponse response) {
         // Results arriving after the activity began finishing are dropped, so no layout is set on
         // a closing screen.
-        if (!activity.isFinishing()) {
-            // Success with an empty or missing module list is treated like a failure and shows the
-            // error view.
-            if (response.isSuccess() && !ListUtils.isEmpty(response.response.getModule())) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Success with an empty or missing module list is treated like a failure and shows the
+        // error view.
+        if (!response.isSuccess() || ListUtils.isEmpty(response.response.getModule())) {
+            activity.showErrorView(response.getErrorMessage());
+            return;
+        }
 
-                final ArrayList<InformationVo> array = response.response.getModule();
-                activity.informationVo = array.get(0);
-                if (array.size() > 1) {
-                    activity.informationVoSp1 = array.get(1);
-                }
-                if (array.size() > 2) {
-                    activity.informationVoSp2 = array.get(2);
-                }
+        applyModules(response.response.getModule());
 
-                // The event carries the clue id plus the activity's messageId and commentId, so
-                // subscribers can drop matching entries. It returns before any layout is set.
-                if (activity.informationVo.information.delState == 1) {
-                    ToastUtils.showToast(activity, R.string.info_deleted_remind);
-                    ClueDeleteEvent event = new ClueDeleteEvent();
-                    event.type = 0;
-                    event.informationId = activity.informationVo.information.id;
-                    event.messageId = activity.messageId;
-                    event.commentId = activity.commentId;
-                    EventBus.getDefault().post(event);
-                    activity.finish();
-                    return;
-                }
+        // A deleted clue is reported and the screen closes before any layout is set.
+        if (activity.informationVo.information.delState == DEL_STATE_DELETED) {
+            reportDeleted();
+            return;
+        }
 
-                // The layout is swapped in first, and then the init methods, the bind and the info
-                // update run in this fixed order on the freshly set content.
-                activity.setContentView(R.layout.activity_clue_detail);
-                activity.initView();
-                activity.initHeaderView();
-                activity.initViewPager();
-                activity.bindViewData();
-                activity.updateInfoView();
-            } else {
-                activity.showErrorView(response.getErrorMessage());
-            }
-        }
+        showContent();
+    }
+
+    /**
+     * Copies the module list into the activity. The first item becomes the main informationVo; the
+     * second and third fill the two supplementary slots, which are reset to null when the list is
+     * shorter so that values from an earlier response do not linger.
+     */
+    private void applyModules(ArrayList<InformationVo> modules) {
+        activity.informationVo = modules.get(0);
+        activity.informationVoSp1 = modules.size() > 1 ? modules.get(1) : null;
+        activity.informationVoSp2 = modules.size() > 2 ? modules.get(2) : null;
+    }
+
+    /**
+     * Tells the user the clue is gone, posts an event carrying the clue id plus the activity's
+     * messageId and commentId so subscribers can drop matching entries, and closes the screen.
+     */
+    private void reportDeleted() {
+        ToastUtils.showToast(activity, R.string.info_deleted_remind);
+        ClueDeleteEvent event = new ClueDeleteEvent();
+        event.type = 0;
+        event.informationId = activity.informationVo.information.id;
+        event.messageId = activity.messageId;
+        event.commentId = activity.commentId;
+        EventBus.getDefault().post(event);
+        activity.finish();
+    }
+
+    /**
+     * Swaps in the real layout first, and then runs the init methods, the bind and the info update
+     * in this fixed order on the freshly set content.
+     */
+    private void showContent() {
+        activity.setContentView(R.layout.activity_clue_detail);
+        activity.initView();
+        activity.initHeaderView();
+        activity.initViewPager();
+        activity.bindViewData();
+        activity.updateInfoView();
     }
 
     @Override
